The three db-user calls each repeat the same request wiring: the token from the singleton, the JSON content-type header, the response resolver, the RAW post type and the hand-off to the request queue. Each method does these steps in a different order. The insuranceType rules are also buried inline as bare strings, and so are the addDbUser retry numbers. Any change to the shared setup, or a fourth call, means editing every method and hoping they stay in step. Please restructure the class so the shared wiring and these rules each live in one place. What goes over the wire and what listeners receive must stay exactly as today.

Today every public method builds its HttpRequest from a literal URL and sets its own parameters. Each one then separately calls putHeader with the JSON content type, setJsonResolver with an anonymous TypeReference, setPostType with RAW, and finally RequestCenter.addRequest(request, this). The order of those last steps already differs. getDbUserList sets the header, then the resolver, then the post type. addDbUser sets the resolver first, then the header. deleteDbUser sets the post type before the resolver. Nothing is broken, but the class relies on three copies of the same recipe staying identical by hand.

Two pieces of logic are also written inline with magic values. The first is the insuranceType filter in getDbUserList, an if/else-if/else over "-1", "0,1,3" and "0,1,2". The second is the userCode/idNumber choice in addDbUser. The retry numbers 60000, 2 and 1.0F appear bare inside the DefaultRetryPolicy constructor, and the three URLs are string literals in the middle of the method bodies.

I want a single private step that applies the shared transport setup and queues the request. It takes the request and a TypeReference<ClientResponse<T>>, sets the header, wraps the reference in a JsonResolver, sets the RAW post type and calls RequestCenter.addRequest(request, this). Making it generic over T, with the parameter typed as a ClientResponse wrapper, means every call has to pass a reference to the same envelope type the listeners expect. The anonymous TypeReference subclasses still sit at the call sites, so Jackson still sees the full generic type, such as a List of AgencyProcessBean.

I considered folding the construction of the request and the token into that helper too, so each method would just ask for a ready request. That would move the token parameter to the front in addDbUser, where it is currently set after the code field and userName. The parameters probably end up in an insertion-ordered map before being written as the RAW body. I do not want to change what the server receives, even in key order. So each method keeps building its own request and setting parameters in its current sequence. The shared helper runs only after all parameters, and in addDbUser the retry policy, are in place. The token line becomes a tiny addToken helper called at exactly the same spot, so the "read at call time" behaviour stays.

The remaining reordering is between putHeader, setJsonResolver, setPostType and setRetryPolicy. These are plain setters on the request object and are probably independent of each other. Before this change, each method already called them in a different order with the same observable result. Parameters were set before any of them in all three methods, and that stays true, so if the post type affects how parameters are stored, nothing changes.

The insuranceType filter becomes a static method that returns the value to send. It checks TextUtils.isEmpty first and returns the empty-case filter. Next it checks whether the value equals the sentinel and returns the sentinel's filter. Otherwise it returns the value unchanged. I checked this against the old three-way branch case by case. null used to fail the first condition and the non-null test of the second, landing in the else with "0,1,2"; the new method returns "0,1,2" from the isEmpty check. "" behaves the same way. "-1" used to skip the first branch because of the equals test and match the second, giving "0,1,3"; now it passes isEmpty and matches the sentinel. Any other non-empty string, for example "2", used to be sent as is and still is. The parameter is still set unconditionally, as before.

The code-field choice becomes a static method that returns "userCode" for "3" or "1" and "idNumber" otherwise. It keeps calling equals directly on insuranceType. That preserves today's behaviour for null, which throws a NullPointerException before anything is queued, and the existing comment saying insuranceType must be non-null stays accurate. I only reword it to point at the helper. Adding a null guard would change what callers see and is not what this task is about. With insuranceType "3" and code "A1", the request still carries userCode=A1. With "0" it still carries idNumber=A1.

The URLs, the content-type value, the three filter strings and the retry parameters become private static final constants at the top of the class. The URL constants hold the same full strings, so the endpoints do not change. The retry constants are 60000, 2 and 1.0F, so the comment about 60 s, 120 s and 240 s attempts remains true as written. I keep that comment next to the setRetryPolicy call because it explains the numbers.

Adding static fields makes the class header comment partly false, because it says the class keeps no fields. I reword it to say the class keeps only constants and no instance state, which is still why one instance can serve any number of calls. I also mention that the shared steps are applied in one place. The inline comment in getDbUserList about the outcome being visible only through the listener moves into the helper's doc, since that is now where the request is handed to RequestCenter. The comment in addDbUser that refers to "the branch" choosing the code field now names the helper instead.

The public signatures of getDbUserList, addDbUser and deleteDbUser do not change, and neither does the no-arg constructor. The presenter only does new AgencyAuthBizImpl() and calls through the interface, so it is unaffected. No new imports are needed. TextUtils, TypeReference, JsonResolver, DefaultRetryPolicy, RequestCenter and AppSingleton are all already imported and used in the same way.

A test should pin down the filter mapping directly: null and "" give "0,1,2", "-1" gives "0,1,3", and "2" gives "2". It should also check that "1" and "3" select userCode, "0" and "2" select idNumber, and null still throws. At the request level, a test that captures what reaches RequestCenter should confirm several things. Each call carries the JSON content type and RAW post type. addDbUser still has a DefaultRetryPolicy with a 60000 ms initial timeout and two retries. The parameter sets, and their order, are the same as before for a sample input to each method.

@@ -2,7 +2,8 @@
  * Builds one HttpRequest for each db-user operation and hands it to RequestCenter. The caller's
  * listener receives the reply as a ClientResponse resolved through a Jackson TypeReference. Each
  * request carries the token that AppSingleton holds at call time, a JSON content-type header and
- * the RAW post type. The class keeps no fields, so one instance can serve any number of calls.
+ * the RAW post type, all applied in one shared step. The class keeps only constants and no
+ * instance state, so one instance can serve any number of calls.
  * Only addDbUser overrides the retry policy, and none of the three methods takes an error
  * listener.
  */
@@ -25,13 +26,30 @@
 
 public class AgencyAuthBizImpl implements IAgencyAuthBiz {
 
+    private static final String URL_LIST = "https://pension-api.example/api/dbUserInfo/getMyDbUserList";
+    private static final String URL_ADD = "https://pension-api.example/api/dbUserInfo/addDbUser";
+    private static final String URL_DELETE = "https://pension-api.example/api/dbUserInfo/deleteDbUser";
+
+    private static final String CONTENT_TYPE_JSON = "application/json;charset=UTF-8";
+
+    // insuranceType filter of getDbUserList: the sentinel value, and what the sentinel and an
+    // empty value are sent as.
+    private static final String FILTER_SENTINEL = "-1";
+    private static final String FILTER_FOR_SENTINEL = "0,1,3";
+    private static final String FILTER_WHEN_EMPTY = "0,1,2";
+
+    // Retry policy of addDbUser: 60 s for the first attempt, two retries, backoff multiplier 1.0.
+    private static final int ADD_TIMEOUT_MS = 60000;
+    private static final int ADD_MAX_RETRIES = 2;
+    private static final float ADD_BACKOFF_MULTIPLIER = 1.0F;
+
     @Override
     public void getDbUserList(String type, String status, String userName, String insuranceType,
                               Response.Listener<ClientResponse<List<AgencyProcessBean>>> listener) {
-        HttpRequest request = new HttpRequest<>("https://pension-api.example/api/dbUserInfo/getMyDbUserList", listener);
+        HttpRequest request = new HttpRequest<>(URL_LIST, listener);
         // The token is read from the singleton on every call, so each request carries whatever
         // token is stored at that moment.
-        request.setParam("token", AppSingleton.getInstance().getToken());
+        addToken(request);
         request.setParam("type", type);
         // status and userName are added only when non-empty, so null and "" both leave those
         // filters out, while type is set unconditionally.
@@ -41,69 +59,89 @@
         if (!TextUtils.isEmpty(userName)) {
             request.setParam("userName", userName);
         }
-        // Sets the insuranceType filter. A non-empty insuranceType other than "-1" is sent as is.
-        // "-1" becomes "0,1,3", and null or empty becomes "0,1,2".
-        if (!TextUtils.isEmpty(insuranceType)&&!insuranceType.equals("-1")) {
-            request.setParam("insuranceType", insuranceType);
-        }else if(insuranceType!=null&&insuranceType.equals("-1")){
-            request.setParam("insuranceType", "0,1,3");
-        }else{
-            request.setParam("insuranceType", "0,1,2");
-        }
+        // Sets the insuranceType filter; resolveInsuranceFilter holds the mapping.
+        request.setParam("insuranceType", resolveInsuranceFilter(insuranceType));
 
-        request.putHeader("Content-Type", "application/json;charset=UTF-8");
         // The anonymous TypeReference subclass keeps the full generic type, so Jackson can build a
         // List of AgencyProcessBean instead of raw maps.
-        request.setJsonResolver(new JsonResolver<>(new TypeReference<ClientResponse<List<AgencyProcessBean>>>() {
-        }));
-        request.setPostType(HttpRequest.PostType.RAW);
-        // The request is handed to RequestCenter along with this instance; because the method
-        // returns nothing, the outcome is visible only through the listener.
-        RequestCenter.addRequest(request, this);
+        submitJson(request, new TypeReference<ClientResponse<List<AgencyProcessBean>>>() {
+        });
     }
 
     @Override
     public void addDbUser(String type, String code, String userName, String insuranceType,
                           Response.Listener<ClientResponse<AgencyProcessBean>> listener) {
-        HttpRequest request = new HttpRequest<>("https://pension-api.example/api/dbUserInfo/addDbUser", listener);
-        // insuranceType must be non-null because equals is called on it directly. For "1" or "3"
-        // the code is sent as userCode; for any other value, such as "0" or "2", it is sent as
-        // idNumber.
-        if(insuranceType.equals("3")||insuranceType.equals("1")){
-            request.setParam("userCode", code);
-        }else {
-            request.setParam("idNumber", code);
-        }
+        HttpRequest request = new HttpRequest<>(URL_ADD, listener);
+        // insuranceType must be non-null because codeFieldFor calls equals on it directly. For "1"
+        // or "3" the code is sent as userCode; for any other value, such as "0" or "2", it is sent
+        // as idNumber.
+        request.setParam(codeFieldFor(insuranceType), code);
 
         request.setParam("userName", userName);
-        request.setParam("token", AppSingleton.getInstance().getToken());
+        addToken(request);
         request.setParam("type", type);
         // The type is also sent as given, so the server receives the type together with whichever
-        // code field the branch chose.
+        // code field codeFieldFor chose.
         request.setParam("insuranceType", insuranceType);
-        request.setJsonResolver(new JsonResolver<>(new TypeReference<ClientResponse<AgencyProcessBean>>() {
-        }));
-        request.putHeader("Content-Type", "application/json;charset=UTF-8");
-        request.setPostType(HttpRequest.PostType.RAW);
         // Under Volley's DefaultRetryPolicy this allows two retries after the first attempt, and
         // each retry adds the current timeout times 1.0, so the attempts get 60 s, 120 s and 240
         // s.
         request.setRetryPolicy(new DefaultRetryPolicy
-                (60000, 2, 1.0F));
-        RequestCenter.addRequest(request, this);
+                (ADD_TIMEOUT_MS, ADD_MAX_RETRIES, ADD_BACKOFF_MULTIPLIER));
+        submitJson(request, new TypeReference<ClientResponse<AgencyProcessBean>>() {
+        });
     }
 
     @Override
     public void deleteDbUser(Long id, Response.Listener<ClientResponse<Integer>> listener) {
-        HttpRequest request = new HttpRequest<>("https://pension-api.example/api/dbUserInfo/deleteDbUser", listener);
-        request.setParam("token", AppSingleton.getInstance().getToken());
+        HttpRequest request = new HttpRequest<>(URL_DELETE, listener);
+        addToken(request);
         // Only the token and the record id are sent; the Integer payload of the reply is what
         // reaches the listener.
         request.setParam("id", id);
-        request.putHeader("Content-Type", "application/json;charset=UTF-8");
+        submitJson(request, new TypeReference<ClientResponse<Integer>>() {
+        });
+    }
+
+    /**
+     * Adds the token that AppSingleton holds at call time.
+     */
+    private static void addToken(HttpRequest request) {
+        request.setParam("token", AppSingleton.getInstance().getToken());
+    }
+
+    /**
+     * Maps the caller's insuranceType to the list filter. A non-empty value other than "-1" is
+     * sent as is, "-1" becomes "0,1,3", and null or empty becomes "0,1,2".
+     */
+    private static String resolveInsuranceFilter(String insuranceType) {
+        if (TextUtils.isEmpty(insuranceType)) {
+            return FILTER_WHEN_EMPTY;
+        }
+        if (FILTER_SENTINEL.equals(insuranceType)) {
+            return FILTER_FOR_SENTINEL;
+        }
+        return insuranceType;
+    }
+
+    /**
+     * Names the field that carries the code in addDbUser: userCode for "1" or "3", idNumber for
+     * any other value. insuranceType must be non-null.
+     */
+    private static String codeFieldFor(String insuranceType) {
+        return insuranceType.equals("3") || insuranceType.equals("1") ? "userCode" : "idNumber";
+    }
+
+    /**
+     * Applies the JSON content-type header, the resolver for responseType and the RAW post type
+     * that every db-user call shares, then hands the request to RequestCenter along with this
+     * instance. Parameters and any retry policy must be set beforehand. Because the callers
+     * return nothing, the outcome is visible only through the listener.
+     */
+    private <T> void submitJson(HttpRequest request, TypeReference<ClientResponse<T>> responseType) {
+        request.putHeader("Content-Type", CONTENT_TYPE_JSON);
+        request.setJsonResolver(new JsonResolver<>(responseType));
         request.setPostType(HttpRequest.PostType.RAW);
-        request.setJsonResolver(new JsonResolver<>(new TypeReference<ClientResponse<Integer>>() {
-        }));
         RequestCenter.addRequest(request, this);
     }
 }
